The repeat count of an animated image can only be set request by request. An app that wants its animations to play once, or a fixed number of times, has to repeat that setting on every request, and any request that forgets it falls back to whatever count the image carries.

Let an app choose a repeat count when it sets up the animated decoder factory, used for requests that leave theirs at -2. A request with its own count must still win. A factory created without arguments must behave as today. A meaningless count, below -2, should be refused when the factory is created.

In applyAnimatedOptions the repeat count comes from one place only, AnimatedImageKeys.repeatKey on the request. If that value is anything other than -2, it is read a second time and assigned to the drawable. If it is -2, nothing is assigned and the drawable keeps the count it was decoded with. The Factory takes no parameters and hands the decoder only the source, the options and isPreApi34, so there is nowhere to state a policy for the whole app.

The factory is the right home for that policy, because it is what an app configures once and it already creates every decoder. The other route would be to alter what repeatKey yields when a request leaves it alone. That key is shared, though, and a different fallback there would reach everyone who reads it. A constructor parameter on Factory, passed on to AnimatedImageDecoder, keeps the choice with the app that makes it and leaves the key alone.

The precedence has to be plain: the request first, then the factory, then the image. I read the key once into a local, pick defaultRepeatCount when the local is -2, and assign to the drawable only if the result is still something other than -2. Since -2 now has a meaning in several spots, I give it the name REPEAT_FROM_SOURCE in a companion object instead of repeating the bare number. A nullable Int for the factory value would also work, but then the same idea would be spelled null on one level and -2 on the other.

Take a request that leaves the key at -2 and a factory set up with 0. Under the present lines the comparison with -2 fails, no assignment happens, and an image that loops forever goes on looping. Under the new lines the local is -2, the factory's 0 is chosen, and the drawable's repeatCount becomes 0, which on the platform means it plays once. Now take a request that asks for 3 with the same factory: the drawable gets 3 before and after, because the request's value is never replaced.

Compatibility rests on the default value. The program has Java code that builds this factory with new AnimatedImageDecoder.Factory() and no arguments. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles, and it yields REPEAT_FROM_SOURCE, meaning the image's own count as today. The decoder's new parameter comes last and has the same default, so Kotlin code that constructs the decoder directly with three arguments is fine too.

Bad values need a decision. The platform rejects repeat counts below -1, so a factory holding -5 would otherwise fail later, on each animated image whose request has no count. That is a long way from the mistake. A require in the factory's init block reports it at setup with an IllegalArgumentException that names the value. The bound is -2 and not -1, because REPEAT_FROM_SOURCE itself has to be accepted. I leave the request's own value unchecked, exactly as it is now.

One limit follows from reusing -2. A request cannot say that it wants the image's own count in spite of a factory default, since that value looks the same as a request that says nothing. Telling the two apart would need a change to the key, which goes beyond this need, so the comment on the companion constant states the rule. Still images are untouched, because anything that is not an AnimatedImageDrawable returns before the repeat handling.

Tests should pin down the precedence with an animated source: factory default 0 and no request value gives repeatCount 0, factory default 0 and request value 3 gives 3, and a factory without arguments leaves the decoded count alone. A further test should check that -5 is refused on construction while -2, -1 and 0 are accepted.

@@ -37,6 +37,8 @@
     private val source: ImageSource,
     private val options: RequestContext,
     private val isPreApi34: Boolean,
+    // The repeat count for requests that set none of their own.
+    private val defaultRepeatCount: Int = REPEAT_FROM_SOURCE,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -112,10 +114,17 @@
         // handling below.
         if (drawable !is AnimatedImageDrawable) return drawable
 
-        // A repeat count of -2 keeps the drawable's own repeat count.
-        if (ConfigFlags.get(options, AnimatedImageKeys.repeatKey) != -2) {
-            // For any other value the key is read again and assigned as the repeat count.
-            drawable.repeatCount = ConfigFlags.get(options, AnimatedImageKeys.repeatKey)
+        // A repeat count set on the request wins. A request without one falls back to the default
+        // handed over by the factory.
+        val requestedRepeatCount = ConfigFlags.get(options, AnimatedImageKeys.repeatKey)
+        val repeatCount = if (requestedRepeatCount != REPEAT_FROM_SOURCE) {
+            requestedRepeatCount
+        } else {
+            defaultRepeatCount
+        }
+        // REPEAT_FROM_SOURCE on both levels keeps the drawable's own repeat count.
+        if (repeatCount != REPEAT_FROM_SOURCE) {
+            drawable.repeatCount = repeatCount
         }
 
         val onStart = ConfigFlags.get(options, AnimatedImageKeys.onStartKey)
@@ -140,7 +149,22 @@
         return DrawableResult(drawable, options.scale)
     }
 
-    class Factory : Decoder.Factory {
+    /**
+     * @param defaultRepeatCount How often an animated image repeats when its request sets no
+     * repeat count. 0 plays the animation once, [AnimatedImageDrawable.REPEAT_INFINITE] loops it
+     * and [REPEAT_FROM_SOURCE], the default, keeps the image's own count.
+     */
+    class Factory(
+        private val defaultRepeatCount: Int = REPEAT_FROM_SOURCE,
+    ) : Decoder.Factory {
+
+        init {
+            // Checked here so that a bad value fails at setup and not while decoding.
+            require(defaultRepeatCount >= REPEAT_FROM_SOURCE) {
+                "defaultRepeatCount must be >= $REPEAT_FROM_SOURCE, was $defaultRepeatCount"
+            }
+        }
+
         /**
          * Evaluated once per factory instance.
          */
@@ -170,7 +194,15 @@
                 return null
             }
 
-            return AnimatedImageDecoder(result.source, options, isPreApi34)
-        }
+            return AnimatedImageDecoder(result.source, options, isPreApi34, defaultRepeatCount)
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for "no repeat count set". On a request it defers to the factory's default; as
+         * the factory's default it keeps the repeat count of the image itself.
+         */
+        const val REPEAT_FROM_SOURCE = -2
     }
 }
